The networking tests can pass or fail for the wrong reason. The profile test presses the right-hand button even when neither button offers connect. The Meet test carries on when its cards never become ready, and does not notice an ignore sent for the person just connected. The inbox test never checks that a send with no text leaves nothing behind. Make each test act only on a screen that is really ready, and make it fail if a choice reaches the wrong person or an empty message arrives. Existing checks must stay as strict as they are.

These tests drive the screens through AppHost.runUntil and then read what the backend recorded. The pattern is sound, but several steps trust a state that nobody has confirmed. Where that happens, a broken screen either slips through or fails at a later line that points at the wrong cause. The fault is in the test logic, so I want to correct it here without touching the app or the shared host.

The profile step has two gaps. It waits only until the shown fragment is a UserProfileDetailedFragment and then takes getView() at once, and a fragment can be current before its view exists. The message-writing test already waits for a non-null view in the same situation, so the profile test should do the same. Otherwise the failure is a null view somewhere below the wait.

The second gap is the button choice. The present expression tests only the left label and falls back to the right button for everything else. Suppose the labels are "ignore" on the left and "pending" on the right: the left does not equal "connect", so the right button is pressed although it offers something else. The closing wait, that neither label is "connect", is already true for that pair before any press, so it proves nothing there. With the new lines the test first waits until one of the two offers connect. For that pair the wait never succeeds and the assertion fails at the point of the real problem. With "connect" on the right, the right button is still the one pressed, as today.

In the Meet test the wait for an enabled and visible connect button has its result thrown away. If the cards never load, the test still looks up the top card and calls performClick, which runs a view's listener whether or not a user could press it. I assert the result instead. The same test already relies on isShown for the empty layout at its end, so that condition is probably dependable for the button too. A longer wait would not help, because the trouble is that the answer is ignored.

The next weakness is what the two recorded choices prove. The present lines only look for any request containing "action=connect" and later any containing "action=ignore". A Meet screen that removed the first card from the layout but kept sending its person would satisfy both. So would a connect press that sent both actions at once, since the ignore wait would already be satisfied before the ignore button is touched.

I close that in two ways. Before each press I check that no request with that action exists yet, so the record found afterwards cannot predate the press. Then I compare the two records. Take a connect record whose body is {action=connect, user=7}, where the field name and number are only my illustration. If the ignore record is {action=ignore, user=7}, the old lines accept it. The new lines swap the action in the first record, get exactly the second, and fail. With user=8 in the ignore record the two strings differ and the test passes.

That comparison assumes the record carries something that identifies the person, and that both choices go to the same address. Both are probably so, but they should be checked against the backend, because with different addresses the strings would always differ and the comparison would be idle. I prefer it to naming the two expected people, since the cards are random and a fixed name or order would make the test brittle. It also avoids parsing the recorded text.

The inbox test presses send with no text, then types "Meet at seven?" and presses send again. Its wait looks only at whether the first entry is addressed to "502". If an empty message were accepted and the typed one landed in front of it before the next look, the wait would pass, the text would match and the empty message would go unnoticed. With a starting size of 1, that faulty run ends at 3 entries and passes today.

I therefore take the list and its size before the first send. The wait then needs the list to have grown as well as the right receiver, which also rules out an entry that was there from the start and keeps get(0) off an empty list. After the text check I require exactly one more entry than before, so the run ending at 3 fails because 2 is expected. Since the list is held by reference, the size has to be kept as a number; a second reference to the same list would grow along with it.

This does assert that the app refuses to send an empty message, which the present test only hints at by pressing send first. I think that is the intended behaviour, though WriteMessageFragment is worth checking. If it does post empty text, the new failure is useful. An empty message that arrives after the typed one has been checked could still escape, but it is sent first, so it probably arrives first.

Two small private helpers keep this readable: one finds the first record for an action, the other says whether a button offers connect. They stay in this class because only these screens need them. What matters to pin down is that each press comes from a confirmed state, that ignore goes to somebody other than the person connected, and that two sends produce one message. All the existing checks remain, and the ones I alter only become stricter.

@@ -7,6 +7,8 @@
 package com.lorvator.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,16 +44,22 @@
         ListView candidates = ((ListFragment) discover).getListView();
         // Tapping a candidate opens that person's detailed profile.
         AppHost.tapRow(candidates, "Alan Turing");
-        assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof UserProfileDetailedFragment));
+        // The fragment can be current before its view exists, so the wait covers both.
+        assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof UserProfileDetailedFragment
+                && AppHost.shown(main).getView() != null));
         View profile = AppHost.shown(main).getView();
         assertTrue(AppHost.hasText(profile, "Alan Turing"));
         Button left = profile.findViewById(R.id.un_left_btn);
         Button right = profile.findViewById(R.id.un_right_btn);
-        ("connect".contentEquals(left.getText()) ? left : right).performClick();
+        // Either button may be the one that offers connect, but one of them has to before the press.
+        assertTrue(AppHost.runUntil(() -> offersConnect(left) || offersConnect(right)));
+        Button connect = offersConnect(left) ? left : right;
+        assertNull(requestWithAction("connect"));
+        connect.performClick();
         assertTrue(AppHost.runUntil(() -> host.backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /api/usermessaging/connect {")
                 && r.contains("action=connect"))));
         // Once the backend has answered, neither button offers connect any more.
-        assertTrue(AppHost.runUntil(() -> !"connect".contentEquals(left.getText()) && !"connect".contentEquals(right.getText())));
+        assertTrue(AppHost.runUntil(() -> !offersConnect(left) && !offersConnect(right)));
     }
 
     @Test
@@ -62,17 +70,23 @@
         // The cards come from a randomcandidates request, so the test waits for it before looking
         // at the buttons.
         assertTrue(AppHost.runUntil(() -> host.backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /api/usermessaging/randomcandidates"))));
-        // The wait's result is not asserted. It only gives the cards time to load before the top
-        // one is taken.
-        AppHost.runUntil(() -> cards.findViewById(R.id.connect_btn).isEnabled() && cards.findViewById(R.id.connect_btn).isShown());
+        // The cards must be ready for a choice before the top one is taken. A press from code would
+        // go through even on a button that a user could not reach.
+        assertTrue(AppHost.runUntil(() -> cards.findViewById(R.id.connect_btn).isEnabled() && cards.findViewById(R.id.connect_btn).isShown()));
         // The top card is kept before connecting, so its removal from the layout can be checked.
         View topCard = cards.findViewById(R.id.first_card);
+        assertNull(requestWithAction("connect"));
         cards.findViewById(R.id.connect_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> host.backend.getRequests().stream().anyMatch(r -> r.contains("action=connect"))));
+        assertTrue(AppHost.runUntil(() -> requestWithAction("connect") != null));
+        String connected = requestWithAction("connect");
         // A choice made while the last one is in flight is dropped, so ignore waits for the card to move on.
         assertTrue(AppHost.runUntil(() -> topCard.getParent() == null));
+        // Connecting must not have ignored anybody along the way.
+        assertNull(requestWithAction("ignore"));
         cards.findViewById(R.id.ignore_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> host.backend.getRequests().stream().anyMatch(r -> r.contains("action=ignore"))));
+        assertTrue(AppHost.runUntil(() -> requestWithAction("ignore") != null));
+        // The ignore is for the next person, so the two records differ in more than the action.
+        assertNotEquals(connected.replace("action=connect", "action=ignore"), requestWithAction("ignore"));
         // After the ignore moves past the second card, the empty layout is shown.
         assertTrue(AppHost.runUntil(() -> cards.findViewById(R.id.no_items_ll).isShown()));
     }
@@ -89,15 +103,29 @@
         main.get().selectWriteMessageFragment("502", "");
         assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof WriteMessageFragment && AppHost.shown(main).getView() != null));
         View write = AppHost.shown(main).getView();
-        // A send with no text comes first. The backend checks below look only at the typed
-        // message.
+        // The backend's inbox list is held by reference, so the wait below sees entries added after
+        // this line. Its size before the sends is kept as a number.
+        List<Map<String, Object>> inboxes = host.backend.getInbox();
+        int before = inboxes.size();
+        // A send with no text comes first. It must leave nothing in the inbox.
         write.findViewById(R.id.buttonSend).performClick();
         ((EditText) write.findViewById(R.id.editTextMesssage)).setText("Meet at seven?");
         write.findViewById(R.id.buttonSend).performClick();
-        // The backend's inbox list is held by reference, so the wait sees entries added after this
-        // line.
-        List<Map<String, Object>> inboxes = host.backend.getInbox();
-        assertTrue(AppHost.runUntil(() -> "502".equals(inboxes.get(0).get("to"))));
+        assertTrue(AppHost.runUntil(() -> inboxes.size() > before && "502".equals(inboxes.get(0).get("to"))));
         assertEquals("Meet at seven?", ((Map<?, ?>) inboxes.get(0).get("post")).get("text"));
+        // Two sends, one message: the empty one added no entry of its own.
+        assertEquals(before + 1, inboxes.size());
+    }
+
+    /** The first recorded request that carries the action, or null while there is none. */
+    private String requestWithAction(String action) {
+        return host.backend.getRequests().stream()
+                .filter(r -> r.contains("action=" + action))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean offersConnect(Button button) {
+        return "connect".contentEquals(button.getText());
     }
 }
